In the Brazilian Portuguese tuning report, the recommendation labels the tiles-per-geometry figure as a number of files, and the hybrid index error calls it a number of tiling values. Both should name tiles per geometry, so users know which setting is meant.

The recommendation under key 1011 prints three figures, and the second is labelled "Número de arquivos por geometria". "Arquivos" means files, which has no place in this report. Entry 1015, close by, calls the same kind of figure "Número de quadros por geometria", and 1016 also speaks of the "número de quadros por geometria". The cause is most likely "tile" being misread as "file" in translation. Entry 1017 has a related fault: it rejects an "número inválido de valores de enquadramento", although "enquadramento" is the word for the tiling level, which 1014 already covers with its own error.

With 8, 4 and 12 as arguments, 1011 now gives "Número de arquivos por geometria:" followed by a tab and 4; it should give "Número de quadros por geometria:" with the same 4. With 0, 1017 now opens "Número inválido de valores de enquadramento 0"; it should open "Número inválido de quadros por geometria 0". I infer the "por geometria" part from 1015, which ties that count to the hybrid index, and 1017 is about the hybrid index as well.

I correct the wording inside the two entries rather than pointing callers at another key, because the keys and slots are right and only the nouns are wrong. The slots stay {0}, {1}, {2} in 1011 and {0} in 1017, and the tabs, line breaks and limit of 0 stay too, so whatever fills them in needs no change. I break 1011 over several lines, one per figure, much as 1009 and 1015 are broken up; the pieces are joined constants, so the split does not alter the text. A short remark in the comment above the table keeps the two terms apart for whoever edits the texts next.

A test should format 1011 with three distinct values and check that the second follows "quadros por geometria", that "arquivos" does not occur, and that 1017 formatted with 0 names tiles per geometry and still contains the value.

@@ -31,6 +31,10 @@
    * 1008 begin in lower case or with a space, so they read as continuations of that text rather
    * than standalone messages. The embedded \n and \t lay the report out as headed sections with
    * tab-aligned columns.
+   *
+   * <p>Terms: "quadro" is a tile and "enquadramento" is the tiling that a level refers to. A count
+   * of tiles is therefore labelled with "quadros", and the count used for a hybrid index with
+   * "quadros por geometria", in the report and in the errors alike.
    */
   static final Object[][] contents =
   {
@@ -56,7 +60,11 @@
 	"Este m\u00e9todo analisa uma parte (amostra)  \n dos seus dados. Indexa os dados de amostra v\u00e1rias vezes \n " +
 	"para determinar o menor tamanho de quadro que pode usar \n sem fazer com que o \u00edndice fique muito grande. Come\u00e7a a \n "+
 	"indexar no n\u00edvel gerado pelo m\u00e9todo de an\u00e1lise \n de tamanho do Quadro. \n\n\t N\u00edvel de enquadramento \t N\u00famero de quadros \n\t ------------- \t ------------- "},
-	{"1011"," \n\n --------------- Recomenda\u00e7\u00e3o -------------------- \n\n\t N\u00edvel de enquadramento: \t {0} \n\t N\u00famero de arquivos por geometria: \t {1} \n\t Tempo de indexa\u00e7\u00e3o estimado (segundos): \t {2}"},
+	{"1011",
+	" \n\n --------------- Recomenda\u00e7\u00e3o -------------------- \n\n\t " +
+	"N\u00edvel de enquadramento: \t {0} \n\t " +
+	"N\u00famero de quadros por geometria: \t {1} \n\t " +
+	"Tempo de indexa\u00e7\u00e3o estimado (segundos): \t {2}"},
 	{"1012"," \n\n --------------- Recomenda\u00e7\u00e3o -------------------- \n\n\t N\u00edvel de Enquadramento: \t {0}"},
 	{"1014","Valor de n\u00edvel de enquadramento inv\u00e1lido {0}, \u00e9 necess\u00e1rio que esse valor seja maior do que zero 0."},
 	{"1015"," \n\n ----- Amostragem - N\u00famero de Quadros por geometria ----- \n\n\t N\u00famero de quadros por geometria: \t {0} \n\n "+
@@ -64,7 +72,9 @@
 	"\n v\u00e1rias vezes, para determinar um n\u00edvel de enquadramento \u00f3timo e o \n n\u00famero de quadros por geometria, para gerar \n um "+
 	"\u00edndice h\u00edbrido ideal."},
 	{"1016"," \n\n ---------- Amostragem - Tempo de Indexa\u00e7\u00e3o---------------- \n\n\t Tempo de indexa\u00e7\u00e3o (segundos): \t {0} \n\n Este m\u00e9todo indexa a parte de amostra dos seus \n dados com o n\u00edvel de enquadramento recomendado e o \n n\u00famero de quadros por geometria. Permite \n estimar quanto tempo ser\u00e1 necess\u00e1rio para \n indexar o conjunto de dados inteiro."},
-	{"1017","N\u00famero inv\u00e1lido de valores de enquadramento {0}, esse n\u00famero deve ser maior que 0 para o \u00edndice h\u00edbrido."},
+	{"1017",
+	"N\u00famero inv\u00e1lido de quadros por geometria {0}, " +
+	"esse n\u00famero deve ser maior que 0 para o \u00edndice h\u00edbrido."},
 	 {"1018", "O ID de Refer\u00eancia Espacial {0} especificado para a coluna {1} n\u00e3o \u00e9 aceito por esse banco de dados. Defina o sistema de coordenadas na tabela MDSYS.CS_SRS."},
   };
 }
